The account model can only be built from a complete login-style payload. Its JSON constructor resets every value the payload lacks and fails outright when the nested "user" object is missing. So a later server response that carries only changed values, such as a new score, a sign-in streak or a VIP extension, cannot refresh an existing account without losing the token and profile. Several values the model stores also cannot be read back at all. I want an existing account refreshed from a partial payload, touching only the keys present, and every stored value readable.

The JSON constructor is the only way a payload reaches this model. It reads the account-level keys from the outer object with fastjson's getters. Value getters such as getIntValue and getBooleanValue turn an absent key into 0 or false. Object getters such as getLong and getString turn it into null. The constructor then calls obj.getJSONObject("user") and dereferences the result with no check. That suits the login response, which presumably always carries the full account with its nested user. It does not suit anything smaller.

Account refreshes in the program go the same way. AccountManager builds a fresh object with new UserInfo(data) for updated data. It also reads getToken and getAccountId from the held instance to store them. So if a response for a sign-in or a score change holds only the counters, there are two bad outcomes. If it has no "user" key, the constructor throws a NullPointerException on obj2. If it has one, every outer key it omits is silently reset to 0, false or null. The caller then has to copy fields across by hand, and several fields cannot be copied because they have no getter. deviceId, deviceName, gender, userId, username, status, tokenExpire and continueSignInCount are all write-only today. The comment on token even says outright that tokenExpire has a setter but no getter.

What I want is a second way in. It should take a payload of the same shape and apply only the keys the payload actually contains, leaving everything else as it is. The method returns the instance, so a caller can chain it after the held object. A null payload changes nothing. The nested "user" object becomes optional for this path. When it is present, its keys are merged the same way. When it is absent, the profile and token stay put.

I considered changing the constructor so it skips absent keys, but that changes behaviour callers rely on. LoginPresenterImpl builds from json.getJSONObject("data"). The field comment on the counters explicitly promises that a default instance and a sparse payload read the same. Those semantics stay. A constructor overload with a "partial" flag is another option the code suggests. But a constructor always starts from defaults, so it cannot express "keep what I already had". It has to be an instance method.

Presence is decided with containsKey, since JSONObject is a Map. That gives one deliberate edge case. A key that is present with an explicit null value counts as present, and it is read exactly as the constructor reads it. getIntValue gives 0, getBooleanValue gives false, and getString or getLong give null. I think that is the honest reading: the server sent the key, so it means something by it. And it keeps one interpretation of each key across both paths. I write this into the method's comment so nobody expects null to mean "unchanged".

vipExpireDate needs the most care. The constructor parses it only when non-empty, using the pattern yyyy-MM-dd HH:mm:ss, and otherwise leaves the null default. In a merge, an existing expiry may already be set. A payload with "vipExpireDate": "" should then clear it to null, not keep the old date, because an empty value means no expiry. I pull the parse into a small static helper that returns null for empty or missing text and the parsed date otherwise. I also hoist the pattern into a constant so both paths use the same text. The constructor then sets whatever the helper returns. Its result is unchanged, because the field defaults to null and the helper gives null in exactly the cases where the old if skipped the setter. The comment above that code stays true as written. The field comment on vipExpireDate gains a clause about merged empty values.

The nested user keys are avatar, gender, id (into userId), name, status, token, tokenExpire (via getDate, as in the constructor) and username. They go into a private helper that mirrors the constructor's inner block with a containsKey guard per key. Keeping it separate makes the outer method readable, and it states clearly that the inner "id" feeds userId while the outer "id" feeds accountId. Mixing those up would be easy in one long method.

For the getters, I add the missing ones: getContinueSignInCount, getDeviceId, getDeviceName, getGender, getStatus, getTokenExpire, getUserId and getUsername. Each returns its field unchanged and follows the file's existing style. Without them, a merge that updates continueSignInCount or tokenExpire could not be observed by anyone. I place them next to the existing getters of neighbouring names. I rewrite the token comment so it no longer claims tokenExpire lacks a getter. The class header and the constructor's javadoc get a sentence that points at the partial path, so a reader choosing between the two knows which one resets.

Here is a worked example. Say the held instance has accountId 7, score 10, signedIn false and token "abc", and the response is {"score":15,"signIned":true,"continueSignInCount":3}. Today, new UserInfo(that) throws at obj2.getString("avatar") because getJSONObject("user") returns null. Even if a "user" were added, accountId would become null and the token would be whatever that user carried. With the merge, the same instance ends with score 15, signedIn true, continueSignInCount 3, and still accountId 7 and token "abc". Everything the payload does not mention stays as it was.

Here is a second example. The instance has vipExpireDate set to some date and vip true, and the payload is {"vip":false,"vipExpireDate":""}. The constructor would give vip false and vipExpireDate null, and it would also throw for lack of "user". The merge gives vip false and vipExpireDate null, and leaves score, token and profile untouched. With {"vipDays":30} alone, only vipDays changes and the existing expiry date survives.

Nothing existing changes signature or result. The constructor reads the same keys, in the same order, with the same getters. isVip, getToken, getAccountId, getScore and the rest return what they return today. The JSON key names, including the odd "signIned", are not touched, because the server payload rests on them. The merge reads the same "signIned" key into signedIn.

One thing still needs checking. fastjson's getJSONObject on a "user" value that is neither an object nor a JSON string probably throws a cast error, just as it would in the constructor. I leave that as it is rather than swallow it, since a malformed user value is not a partial payload but a broken one.

A test should pin several points. A merge with an empty object leaves every getter unchanged. A payload without "user" does not throw and keeps the token. An explicit null for "score" sets it to 0, while an absent "score" keeps it. An empty vipExpireDate clears a set date, and a missing one does not. The inner "id" updates getUserId but never getAccountId. A round trip of a full login payload through the constructor and through merge on a default instance gives the same values for every getter, including the new ones.

@@ -2,7 +2,9 @@
  * Holds the signed-in account's state: VIP status and expiry, score counters, sign-in streak,
  * device and the nested user profile with its token. The JSON constructor fills everything from
  * one server payload, reading account-level keys from the outer object and profile keys from its
- * "user" object. The setters and getters let callers read or adjust single values afterwards.
+ * "user" object. merge applies a later, possibly partial payload of the same shape to an existing
+ * instance, touching only the keys it contains. The setters and getters let callers read or
+ * adjust single values afterwards.
  */
 package app.account.model;
 
@@ -16,7 +18,8 @@
     private Long accountId = null;
     private boolean vip = false;
     /**
-     * Stays null unless the payload holds a non-empty vipExpireDate string.
+     * Stays null unless the payload holds a non-empty vipExpireDate string; a merged payload that
+     * holds the key with an empty value clears it back to null.
      */
     private Date vipExpireDate = null;
     private String deviceId = null;
@@ -28,8 +31,8 @@
     private String username = null;
     private String status = null;
     /**
-     * Only read from the nested user object; getToken returns it, while tokenExpire has a setter
-     * but no getter in this class.
+     * Only read from the nested user object; getToken returns it and getTokenExpire returns its
+     * expiry.
      */
     private String token = null;
     /**
@@ -48,6 +51,11 @@
     private Integer rewardAdScore = 0;
     private Integer vipDays = 0;
 
+    /**
+     * Text pattern of the vipExpireDate key, shared by the constructor and merge.
+     */
+    private static final String VIP_EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public UserInfo() {
 
     }
@@ -55,6 +63,7 @@
     /**
      * Value getters give 0 or false for absent keys. signedIn comes from the key "signIned".
      * accountId is the outer "id"; userId comes from the nested user object.
+     * To refresh an existing instance without resetting absent values, use merge instead.
      */
     public UserInfo(JSONObject obj) {
         // Object getters such as getLong and getString return null for absent keys, so these
@@ -73,10 +82,7 @@
         setVipDays(obj.getIntValue("vipDays"));
         // Parsed only when non-empty, with the pattern yyyy-MM-dd HH:mm:ss; an empty or missing
         // string leaves the field at its null default.
-        String vipExpireDateStr = obj.getString("vipExpireDate");
-        if (StringUtils.isNotEmpty(vipExpireDateStr)) {
-            setVipExpireDate(StringUtils.parseDate(vipExpireDateStr, "yyyy-MM-dd HH:mm:ss"));
-        }
+        setVipExpireDate(parseVipExpireDate(obj.getString("vipExpireDate")));
 
         {
             // The payload must contain a "user" object, since it is dereferenced without a null
@@ -93,6 +99,99 @@
         }
     }
 
+    /**
+     * Applies a payload of the same shape as the JSON constructor reads, but only for the keys it
+     * contains; absent keys keep their current values, so a response carrying just a new score or
+     * sign-in state does not wipe the token or profile. A key present with a null value is read as
+     * in the constructor: value getters give 0 or false, object getters give null. The nested
+     * "user" object is optional here and merged the same way. A null payload changes nothing.
+     */
+    public UserInfo merge(JSONObject obj) {
+        if (obj == null) {
+            return this;
+        }
+        if (obj.containsKey("id")) {
+            setAccountId(obj.getLong("id"));
+        }
+        if (obj.containsKey("deviceId")) {
+            setDeviceId(obj.getString("deviceId"));
+        }
+        if (obj.containsKey("deviceName")) {
+            setDeviceName(obj.getString("deviceName"));
+        }
+        if (obj.containsKey("vip")) {
+            setVip(obj.getBooleanValue("vip"));
+        }
+        if (obj.containsKey("score")) {
+            setScore(obj.getIntValue("score"));
+        }
+        if (obj.containsKey("signIned")) {
+            setSignedIn(obj.getBooleanValue("signIned"));
+        }
+        if (obj.containsKey("continueSignInCount")) {
+            setContinueSignInCount(obj.getIntValue("continueSignInCount"));
+        }
+        if (obj.containsKey("signScore")) {
+            setSignScore(obj.getIntValue("signScore"));
+        }
+        if (obj.containsKey("rewardAdScore")) {
+            setRewardAdScore(obj.getIntValue("rewardAdScore"));
+        }
+        if (obj.containsKey("vipDays")) {
+            setVipDays(obj.getIntValue("vipDays"));
+        }
+        if (obj.containsKey("vipExpireDate")) {
+            setVipExpireDate(parseVipExpireDate(obj.getString("vipExpireDate")));
+        }
+
+        JSONObject obj2 = obj.getJSONObject("user");
+        if (obj2 != null) {
+            mergeUser(obj2);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the nested user object; its "id" feeds userId, never accountId.
+     */
+    private void mergeUser(JSONObject obj2) {
+        if (obj2.containsKey("avatar")) {
+            setAvatar(obj2.getString("avatar"));
+        }
+        if (obj2.containsKey("gender")) {
+            setGender(obj2.getString("gender"));
+        }
+        if (obj2.containsKey("id")) {
+            setUserId(obj2.getLong("id"));
+        }
+        if (obj2.containsKey("name")) {
+            setName(obj2.getString("name"));
+        }
+        if (obj2.containsKey("status")) {
+            setStatus(obj2.getString("status"));
+        }
+        if (obj2.containsKey("token")) {
+            setToken(obj2.getString("token"));
+        }
+        if (obj2.containsKey("tokenExpire")) {
+            setTokenExpire(obj2.getDate("tokenExpire"));
+        }
+        if (obj2.containsKey("username")) {
+            setUsername(obj2.getString("username"));
+        }
+    }
+
+    /**
+     * Returns null for an empty or missing string, otherwise the date parsed with the fixed
+     * pattern.
+     */
+    private static Date parseVipExpireDate(String vipExpireDateStr) {
+        if (StringUtils.isNotEmpty(vipExpireDateStr)) {
+            return StringUtils.parseDate(vipExpireDateStr, VIP_EXPIRE_DATE_PATTERN);
+        }
+        return null;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -117,6 +216,22 @@
         return accountId;
     }
 
+    public Integer getContinueSignInCount() {
+        return continueSignInCount;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,10 +248,26 @@
         return signScore;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public Date getTokenExpire() {
+        return tokenExpire;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public Integer getVipDays() {
         return vipDays;
     }
